The VIP upgrade test is one long run. It pages through the VIP goods list, fails a WeChat and an Alipay payment, marks the Alipay one paid, then checks what a member can open. A broken list therefore hides whether membership works, and no test shows that a paid WeChat payment alone makes the user a VIP. We want the goods list checked separately, and a paid WeChat attempt covered from failure to opened VIP goods. The refused tap without WeChat should be shown to create no payment. Every existing check must stay.

The test `upgradesEndUnpaidUntilTheProviderNotifiesThenVipGoodsOpen` carries two subjects. It opens the VIP page, compares the goods titles with the backend's VIP goods and scrolls until every title is present. Then, in the same method, it goes on to the upgrade. JUnit stops a method at its first failed assertion, so a fault in paging means that nothing about payment or membership is checked in that run.

The second gap is in the payment half. Two attempts are recorded, with `payType` 1 for WeChat and 2 for Alipay, and both are expected to be UNPAID. After that, only `payments[1]` is passed to `markPaid`. The WeChat payment stays a failed attempt for the whole test. If the membership rule honoured only `payType` 2, the present test would still pass.

I want three tests: one for the list, the existing journey with the Alipay payment, and a new one in which WeChat is the only attempt. The journey keeps its name, because that name still describes it. The list test takes over the lines that already compare and scroll, so its expectations are unchanged. The only difference is that the backend's VIP names come from a small helper, `vipGoodsNames`, which the payment tests also need for the item they tap.

The simplest alternative is to mark `payments[0]` paid somewhere in the journey. That proves little: once one payment has made the user a VIP, a second paid one changes nothing that the page shows. Swapping the index would only move the gap to Alipay. The WeChat case needs a user whose single VIP payment is the WeChat one, so it needs a test of its own. I also considered one test body looped over both providers, but the attempts start differently. WeChat starts from the upgrade button, while Alipay starts from the offer shown when a non-VIP user taps a VIP item, and a loop would have to branch on that.

Both payment tests need the same WeChat attempt, so those steps become `failByWeChat`. It begins with the tap that is refused because WeChat is not installed, then binds WeChat and continues to the unpaid answer. I keep the refused tap inside the helper on purpose. The steps run in that order today, and I would rather not assume that `Shop.bindWeChat` behaves the same without the earlier tap.

The refused tap also deserves a sharper check. At present the test compares the toast text at that moment and learns only at the end, from the list of two payments, that no third one exists. With `assertTrue(vipPayments().isEmpty())` directly after the toast, a payment created by the refused tap fails where it happens. This cannot contradict the present expectations, since the final list already has room only for the WeChat and Alipay entries.

The waiting for toasts has to change with the split. `failed` waits until more than a given number of toasts have been shown and the latest reads 支付失败. The Alipay step today passes `toasts + 1`, where `toasts` is a count from the WeChat step, and so assumes that WeChat adds exactly one toast. Suppose that count is 4. With one WeChat toast the total is 5, and the wait needs a sixth, which is right. If the WeChat answer ever showed two failure toasts, the total would already be 6, and the Alipay wait would succeed before Alipay had answered.

The variable is local to the WeChat steps, so it is out of reach once they sit in a helper. I take a fresh count just before `Shop.payBy(alipay = true)` and pass it to `failed` unchanged. In the first example the fresh count is 5 and the wait again needs a sixth toast. In the second it is 6 and the wait needs a seventh. The count has to be read before `payBy` and not after it, because the failure toast may already appear during that call, and the wait would then never end.

The membership check is written out twice today: finish the page, open it again, then compare the badge `tv_vip_img` and the button `btnVipUpgrade`. The new test needs it twice more, so I put it in `reopen` with a `member` argument. For `member = false` it expects the badge GONE and the button VISIBLE, and for `member = true` it expects the reverse. These are the values compared now. It still goes through `openVip`, so the My tab is reloaded before the badge is read.

In the new test, `vipPayments().single()` first establishes that the user has exactly one VIP payment, and the pair `1 to "UNPAID"` establishes which one. The page is reopened with `member = false`, so the unpaid state is seen on screen too. Only then is that payment marked paid, and the page must show a VIP although the WeChat app has answered with a failure. If only Alipay payments counted, the second `reopen` would fail on the badge. Finally the first VIP item must open its detail page, which is the point of being a member.

`vipPayments` keeps the filter that the journey uses now, by user id and `Purpose.VIP`, and reads under the same lock on `backend`. The user lookup moves to `currentUser`, because the journey still needs the user for the `isVip` check and for the masked member name. Each test logs in through `AppTest.startMain`, and I take it that `AppTestCase` gives each test a fresh backend. That still has to be confirmed, because a leftover payment would break the check for an empty list.

No existing assertion is lost. The title comparisons stay in the list test, while both UNPAID entries, the `isVip` check, the member name and the withdrawal dialog stay in the journey. The cost is that the app starts three times instead of once, and that the WeChat failure is played twice. I accept that, because a failing test name then says whether the list, the Alipay journey or the WeChat payment is broken.

@@ -3,7 +3,8 @@
  * item. An upgrade first needs WeChat; after that, WeChat and Alipay attempts both end unpaid and
  * leave the user without VIP. Only once the backend marks a payment paid does the user get the VIP
  * badge, lose the upgrade button and open VIP goods. openVip visits the home tab first so the My
- * tab reloads, and failed waits for a new payment-failure toast beyond a given count.
+ * tab reloads, and failed waits for a new payment-failure toast beyond a given count. The goods
+ * list, the journey through both attempts, and a WeChat payment on its own are separate tests.
  */
 package com.teltatia.menstruation.ui.activity.vip
 
@@ -47,16 +48,36 @@
     }
 
     /**
+     * Opens the VIP page afresh and checks that the badge and the upgrade button both show whether
+     * the user is a VIP.
+     */
+    private fun reopen(main: MainActivity, old: VipActivity, member: Boolean): VipActivity {
+        old.finish()
+        val vip = openVip(main)
+        assertEquals(if (member) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.tv_vip_img).visibility)
+        assertEquals(if (member) View.GONE else View.VISIBLE, vip.findViewById<View>(R.id.btnVipUpgrade).visibility)
+        return vip
+    }
+
+    /**
      * The count guard keeps an earlier identical toast from satisfying the wait.
      */
     private fun failed(toasts: Int) = AppTest.waitUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "支付失败" }
 
+    private fun vipGoodsNames() = synchronized(backend) { backend.state.goods.values.filter { it.kind == Kind.VIP }.map { it.name } }
+
+    private fun currentUser() = synchronized(backend) { backend.state.users.getValue(UserInfoUtils.loginData!!.user_id) }
+
+    private fun vipPayments() = currentUser().let { user ->
+        synchronized(backend) { backend.state.payments.values.filter { it.userId == user.id && it.purpose == Purpose.VIP } }
+    }
+
     @Test
-    fun upgradesEndUnpaidUntilTheProviderNotifiesThenVipGoodsOpen() {
+    fun vipGoodsListPagesThroughToTheLastItem() {
         val main = AppTest.startMain()
-        var vip = openVip(main)
+        val vip = openVip(main)
         val goods = Shop.column(vip.findViewById(R.id.xrvVipShop), R.id.tvGoodsTitle)
-        val vipGoods = synchronized(backend) { backend.state.goods.values.filter { it.kind == Kind.VIP }.map { it.name } }
+        val vipGoods = vipGoodsNames()
         // The first page shows the first ten VIP goods in the backend's order.
         assertEquals(vipGoods.take(10), goods)
         // The original price is struck through, the name is not.
@@ -67,9 +88,16 @@
         // A long drag up loads the remaining pages until the list holds every VIP goods item.
         Shop.dragUp(vip.findViewById(R.id.xrvVipShop), 20000f)
         assertEquals(vipGoods, Shop.column(vip.findViewById(R.id.xrvVipShop), R.id.tvGoodsTitle))
+    }
 
+    /**
+     * The first upgrade tap is refused without WeChat and creates no payment. Once WeChat is
+     * bound, a second tap leads to a WeChat payment that ends unpaid.
+     */
+    private fun failByWeChat(vip: VipActivity) {
         Shop.tap(vip, R.id.btnVipUpgrade)
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertTrue(vipPayments().isEmpty())
         Shop.bindWeChat()
         // WeChat pay: the WeChat app answers not paid.
         Shop.tap(vip, R.id.btnVipUpgrade)
@@ -81,29 +109,32 @@
         val notPaid = PayResp().apply { errCode = -1 }
         Robolectric.buildActivity(WXPayEntryActivity::class.java, AppTest.fromWeChat(notPaid, WXPayEntryActivity::class.java)).setup()
         failed(toasts)
+    }
+
+    @Test
+    fun upgradesEndUnpaidUntilTheProviderNotifiesThenVipGoodsOpen() {
+        val main = AppTest.startMain()
+        var vip = openVip(main)
+        val vipGoods = vipGoodsNames()
+        failByWeChat(vip)
         // Alipay, from a VIP goods a non-VIP user taps: the upgrade offer.
         Shop.tap(vip.findViewById(R.id.xrvVipShop), vipGoods[0])
         Shop.tap(AppTest.dialog()!!.window!!.decorView, "19元开通VIP")
+        // Counted after the WeChat failure toast, so only the Alipay one can end the wait.
+        val toasts = ShadowToast.shownToastCount()
         Shop.payBy(alipay = true)
-        // toasts + 1 skips the WeChat failure toast and waits for the Alipay one.
-        failed(toasts + 1)
+        failed(toasts)
 
-        val user = synchronized(backend) { backend.state.users.getValue(UserInfoUtils.loginData!!.user_id) }
-        val payments = synchronized(backend) { backend.state.payments.values.filter { it.userId == user.id && it.purpose == Purpose.VIP } }
+        val user = currentUser()
+        val payments = vipPayments()
         // payType 1 is the WeChat attempt and 2 the Alipay attempt, and both are UNPAID.
         assertEquals(listOf(1 to "UNPAID", 2 to "UNPAID"), payments.map { it.payType to it.state })
         assertFalse(synchronized(backend) { backend.state.isVip(user) })
-        vip.finish()
-        vip = openVip(main)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_vip_img).visibility)
-        assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.btnVipUpgrade).visibility)
+        vip = reopen(main, vip, member = false)
 
         // Marking the Alipay payment paid in the backend is what turns the user into a VIP here.
         synchronized(backend) { backend.state.markPaid(payments[1]) }
-        vip.finish()
-        vip = openVip(main)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_vip_img).visibility)
-        assertEquals(View.GONE, vip.findViewById<View>(R.id.btnVipUpgrade).visibility)
+        vip = reopen(main, vip, member = true)
         val members = vip.findViewById<RecyclerView>(R.id.rvViperInfo)
         // Member names are shown as their first character followed by **.
         assertEquals(user.name.take(1) + "**", Shop.column(members, R.id.tvViperName).first())
@@ -116,4 +147,21 @@
         // Tapping the VIP-only withdrawal option ends in a failure dialog.
         assertEquals("提现失败", AppTest.dialog()!!.view<TextView>(R.id.tv_common_title).text.toString())
     }
+
+    @Test
+    fun aWeChatPaymentAloneMakesTheUserVipOnceTheProviderNotifies() {
+        val main = AppTest.startMain()
+        var vip = openVip(main)
+        failByWeChat(vip)
+        val payment = vipPayments().single()
+        assertEquals(1 to "UNPAID", payment.payType to payment.state)
+        vip = reopen(main, vip, member = false)
+
+        // The backend decides, even though the WeChat app has answered not paid.
+        synchronized(backend) { backend.state.markPaid(payment) }
+        vip = reopen(main, vip, member = true)
+        val first = vipGoodsNames().first()
+        Shop.tap(vip.findViewById(R.id.xrvVipShop), first)
+        assertEquals(first, Shop.text(Shop.next<VipGoodsDetailActivity>(vip), R.id.tvVipGoodsName))
+    }
 }
